Every row in the nearby-shops list gives its distance in kilometres rounded to two places, so a shop a few hundred metres away reads as "0.35公里", and a very close shop can read as zero kilometres. For the shops people care about most, the nearest ones, that is awkward to read. Distances under one kilometre should be shown in whole metres (for example "350米"), and longer distances should keep exactly today's kilometre text. Screens that want the old all-kilometre display should still be able to get it by switching the metre display off.

Today the row binding takes the shop's latitude and longitude and the user's position from the static fields on NearShopsFragment. It passes both to AMapUtils.calculateLineDistance, which returns metres as a float. The result is always divided by 1000 and sent through RoadWayAdapter.round with two places, and it is always labelled 公里. No branch looks at the size of the distance, so a near shop gets the same kilometre treatment as a far one. A shop 350.4 m away is shown as "距您" followed by the rounded value of 0.3504, probably 0.35, then "公里". A shop 4 m away becomes 0.004, which probably rounds to 0.0 or 0 kilometres. That tells the user nothing, even though the measurement itself is precise.

I want the unit to follow the size of the distance. Below one kilometre the row shows the whole number of metres with 米. From one kilometre up it keeps the current kilometre text unchanged. The formatting moves into a small private method, formatDistance(float), which returns the number together with its unit. The setText call then reads "距您" + formatDistance(distance) + "  " + address. This keeps the prefix, the two spaces and the address exactly where they are now, and the row binding stays as short as it is. I keep using RoadWayAdapter.round for the kilometre case instead of writing a new rounding routine. Its exact output, whether a double or a formatted string, is then whatever it is today, so distances of a kilometre or more render character for character as before.

I decide between the units on the rounded metre value, not on the raw float. With Math.round(distance) as an int, 999.6 m rounds to 1000. Comparing that against 1000 sends it down the kilometre path, where round(0.9996, 2) gives about 1 kilometre. Comparing the raw float against 1000 would show "1000米" on this side of the line and "1.0公里" just past it, which looks inconsistent. The exact boundary of 1000.0 m also falls on the kilometre side because the test is metres < 1000, and 0 m shows as "0米". calculateLineDistance does not return negative values, so I need no lower bound.

The request also asks that the old display stay reachable, so I add an instance field showMetresBelowOneKm, defaulting to true, with a public setter. When it is false, formatDistance skips the metre branch and every distance goes through the kilometre path as today. I make it an instance field rather than a static one like addressInter. It describes how one list renders, and a static field would leak a choice made by one screen into every other screen using this adapter. The setter does not refresh the list by itself. It affects rows bound after the call, so a caller that flips it on a visible list has to refresh the adapter. I say so in the field's comment.

The comments need mending. The class header describes the distance only as straight-line, so it gains a sentence on the unit rule. The comment above the setText call talks about dividing by 1000 and showing kilometres, which is no longer always true, so it now points to formatDistance. The kilometre half of that explanation moves into the helper's javadoc, where it stays accurate.

Nothing else changes for callers. NearShopsFragment builds the adapter with the same three-argument constructor and registers its click listener through the same static OnClick. Neither signature is touched, and the click still passes only the captured position. The only visible difference is the distance text for shops under a kilometre, which is exactly what is being asked for. The setter is new and optional, and a caller that never uses it gets the metre display.

Worked examples. At 350.4 m the row reads "距您350米  " and the address, where before it read the kilometre rounding of 0.3504. At 1500 m, metres is 1500, which is not below 1000, so the text is built from RoadWayAdapter.round(1.5, 2) and "公里" exactly as now. At 999.6 m the row takes the kilometre path, as described above. With the option switched off, 350.4 m again gives the old kilometre text.

A test should check formatDistance directly on the boundary values: 0, 999.4, 999.5, 1000 and 1500 metres, with the option both on and off. It should confirm that results at a kilometre or more match the string built from RoadWayAdapter.round for the same input, so the kilometre display is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of nearby shops with an image, name, straight-line distance, address, opening hours
- * and type. The user's location comes from the static Latitude and Longitude in NearShopsFragment,
+ * and type. Distances under one kilometre are shown in whole metres unless that is switched off;
+ * longer ones are shown in kilometres. The user's location comes from the static Latitude and
+ * Longitude in NearShopsFragment,
  * read each time a row is bound. A tap on a row passes its position to the static AnJianInter set
  * through OnClick.
  */
@@ -46,10 +48,9 @@
         LatLng latLlatLng2 = new LatLng(NearShopsFragment.Latitude, NearShopsFragment.Longitude);
         // AMapUtils.calculateLineDistance returns metres between the two points.
         float distance = AMapUtils.calculateLineDistance(latLlatLng2, latLng1);
-        // Metres are divided by 1000 before RoundedWayAdapter-style rounding to two places through
-        // RoadWayAdapter.round, so 1500 m becomes 1.5 before rounding and is shown in kilometres
-        // before the address.
-        tvMessageContent.setText("距您" + RoadWayAdapter.round(distance / 1000, 2) + "公里" + "  " + bean.getAddress());
+        // The distance is shown before the address, in metres or kilometres as formatDistance
+        // decides.
+        tvMessageContent.setText("距您" + formatDistance(distance) + "  " + bean.getAddress());
         tvCommentTime.setText("营业时间：" + bean.getBussinessHour());
         tvType.setText(bean.getType());
         rlItem.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Formats a distance given in metres. When showMetresBelowOneKm is set and the distance rounds
+     * to less than 1000 m, the whole number of metres is shown with 米. Otherwise the metres are
+     * divided by 1000 and rounded to two places through RoadWayAdapter.round, so 1500 m becomes
+     * 1.5 before rounding and is shown with 公里.
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (showMetresBelowOneKm && metres < 1000) {
+            return metres + "米";
+        }
+        return RoadWayAdapter.round(distance / 1000, 2) + "公里";
+    }
+
+    /**
      * This static field is shared by every instance and stays null until OnClick is called.
      */
     static AnJianInter addressInter;
@@ -70,4 +85,14 @@
     public static void OnClick(AnJianInter addressInter) {
         NearShopsAdapter.addressInter = addressInter;
     }
+
+    /**
+     * Whether distances under one kilometre are shown in whole metres. Defaults to true; set it to
+     * false to show every distance in kilometres. It applies to rows bound after the change.
+     */
+    private boolean showMetresBelowOneKm = true;
+
+    public void setShowMetresBelowOneKm(boolean showMetresBelowOneKm) {
+        this.showMetresBelowOneKm = showMetresBelowOneKm;
+    }
 }
